The notice dialog keeps its agree button disabled for ten seconds so that people read the text first. That wait runs on even when nobody can be reading: switch to another app, lock the screen or open another window on top, and the button is usable on return although the notice was barely on view. The wait should only count time during which the dialog is the focused window, and continue from where it stopped when focus comes back. Showing the dialog should still demand the full ten seconds, with the button reading 10s until counting begins.

The countdown is a single CountDownTimer built in init with a fixed length of 10 * 1000 ms, started in show and cancelled in dismiss. Nothing between those two points touches it. The timer measures time since show was called, while the purpose of the disabled button is to measure time the reader has had with the notice. Those are the same only if the dialog stays in front the whole time.

A concrete case shows the gap. The dialog is shown, and 2600 ms later the user presses home and stays away for twenty seconds. Under the present lines the timer reaches its end at about 10000 ms, assuming the process keeps running, onFinish sets the plain label and enables the button, and the user returns to a dialog that can be accepted at once after less than three seconds of reading. With the wait tied to focus, 7400 ms are left when the user leaves, the same 7400 ms are left on return, the label reads "7s", and the button opens only after those have passed.

The signal I want is window focus. A Dialog receives onWindowFocusChanged for its own window, so it can react without the hosting screen having to forward anything. Its onStop is no use here, because that belongs to the dialog being dismissed and not to the activity going to the background. Adding public pause and resume methods would also work, but every owner would have to remember to call them. WenZhengIndexFragment already drives the dialog through init, show, setPositiveButtonListener, setMessageText and dismiss, and I want those calls to be enough.

Focus is slightly stricter than visibility. Pulling down the notification shade or tapping the other half of a split screen takes focus away while some of the text may still be on view, and the count stops then too. I accept that: the error is always towards a longer wait, and the countdown continues as soon as the user comes back to the dialog.

CountDownTimer has no pause, and its length is fixed at construction, so the one instance made in init cannot be stopped and continued. Calling start on it again would give ten fresh seconds. Each resume therefore needs a new timer built with the time still left, which moves the construction out of init into a private method. The field then carries meaning: non-null means a timer is running, and null means paused, finished or not started yet. The comment at the top of the file says init creates the timer, so it has to be corrected along with this.

The time left could be taken from the last onTick value, but ticks come a second apart, so a pause could throw away almost a second already waited, and several short interruptions would add up. Instead I note the moment on SystemClock.elapsedRealtime() at which the running timer is due, and subtract the current reading on pause. That clock is monotonic and unaffected by changes to the wall time, which makes it the right one for an interval.

One boundary needs care. Focus can go away when the due moment has passed but onFinish has not been delivered yet. The subtraction then gives zero or less, which I clamp to zero. On the next focus gain a timer with zero length is created, and CountDownTimer calls onFinish straight from start in that case, so the button is still enabled. This is also why the field is assigned before start is called: onFinish clears it, and assigning the result of start afterwards would leave a dead timer behind.

Resuming must do nothing in two situations. If a timer is already running, a second one would put competing labels on the button. If the button is already enabled, the wait is over, and regaining focus must not bring the count back. Since show disables the button and onFinish enables it, the button's own state tells me this and I need no extra flag.

In show, the order of events changes. The timer used to start before super.show, whereas a freshly shown window gets focus a little later, and counting now begins at that point. Until then the button would carry whatever text it had, which after an earlier completed round is the plain label, so show writes "10s" itself. There is one trap: calling show on a dialog that is already up and focused produces no new focus change, yet today it restarts the wait. To keep that, show drops any running timer, resets the time to 10 * 1000, and after super.show resumes directly if the button already has window focus.

Dismiss only has to stop the timer, and the pause method does that safely when none exists. This matters more than before, because with the countdown paused or finished the field is null and an unconditional cancel would fail. The most common path, tapping the agree button after the count ends, lands in exactly that state. The focus loss that may follow closing finds nothing running and returns early.

Tests should pin down that losing focus at 2600 ms and regaining it much later leaves the button disabled and showing "7s", that it becomes enabled after the remaining 7400 ms, and that focus changes after completion leave it enabled. I would also cover show on an already focused dialog restarting from the full ten seconds, dismiss after the count has finished, and a pause at the very end still leading to an enabled button on return. The tick label keeps its wording and its whole-second division, so 9500 ms still reads "9s".

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog whose positive button stays disabled for ten seconds while its label
- * counts down. init() must run before setMessageText, setPositiveButtonListener or show, because
- * it inflates the views and creates the timer they use. show restarts the countdown each time, and
+ * counts down. The countdown only runs while the dialog has window focus, and continues from where
+ * it stopped when focus returns. init() must run before setMessageText, setPositiveButtonListener
+ * or show, because it inflates the views they use. show restarts the countdown each time, and
  * dismiss cancels it.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,7 +39,18 @@
      * width.
      */
     private Display display;
+    /**
+     * The running timer, or null while the countdown is paused, finished or not yet started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left to wait when the countdown next resumes. Not updated while a timer is running.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running timer is due to finish.
+     */
+    private long finishAtMillis;
 
     public CountdownNoticeDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +74,18 @@
         // The message layout gets 80% of the display width, for example 1080 px gives 864 px, with
         // its height wrapping its content.
         messageLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        // Runs for 10000 ms with a tick every 1000 ms. The label shows the whole seconds left by
-        // integer division, so 9500 ms remaining reads "9s".
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+    private void resumeCountdown() {
+        // Nothing to do while a timer is running, or once the button has become usable.
+        if (countDownTimer != null || positiveButton.isEnabled()) {
+            return;
+        }
+
+        // Runs for the time still left with a tick every 1000 ms. The label shows the whole seconds
+        // left by integer division, so 9500 ms remaining reads "9s".
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 positiveButton.setText("同 意" + " (" + millisUntilFinished / 1000 + "s)");
@@ -76,8 +97,21 @@
                 // usable.
                 positiveButton.setText("同 意");
                 positiveButton.setEnabled(true);
+                countDownTimer = null;
             }
         };
+        // With no time left, start calls onFinish at once, so the field must be assigned before it.
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
     }
 
     public void setMessageText(String message) {
@@ -92,15 +126,34 @@
     public void show() {
         // The button is disabled on every show, so a dialog that is shown again has to wait the
         // full ten seconds again.
-        countDownTimer.start();
+        pauseCountdown();
+        remainingMillis = 10 * 1000;
+        positiveButton.setText("同 意" + " (" + remainingMillis / 1000 + "s)");
         positiveButton.setEnabled(false);
         super.show();
+
+        // Gaining focus normally starts the countdown, but a dialog that is already on screen and
+        // focused gets no new focus change.
+        if (positiveButton.hasWindowFocus()) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         // Stops the timer so its callbacks no longer change the button after the dialog closes.
-        countDownTimer.cancel();
+        pauseCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in the background or behind another window does not count as reading time.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
